Ticks changed on the project settings checklist are too easy to lose. Cancel closes the screen at once even with unsaved ticks, the ticks are gone when Android recreates the screen, and a save that gets no reply or a refusal code says nothing. Two settings that share a label also overwrite each other on OK.

Unsaved ticks should survive recreation, and Cancel should ask before throwing them away, including after a failed save. A failed save should tell the user. Same-label settings should each keep their own value, and a reply arriving after the screen is gone must not crash.

The checklist has only one place where a user's work lives before it is saved: the rows held by the adapter. UpdateViewAccordingly builds those rows from the settings list, taking each tick from isValue, and nothing writes the ticks anywhere else until OK is pressed. Every way of leaving or rebuilding the screen before a successful save therefore drops the work, and the screen never knows that there was any.

Cancel is the plainest case. Its listener in onCreateView calls finish on the activity and nothing more. ViewHolder sets an identical listener earlier, which its own comment says is replaced later. Take two settings, Notify at false and Share at true. The user ticks Notify and touches Cancel by mistake: today the screen closes and the tick is gone. With the new behaviour the rows read true and true against a starting point of false and true, so a question appears, and choosing to keep editing leaves the row ticked.

Recreation is the quieter case. onCreate parses the settings afresh from the arguments and the rows are built from that result, so in the same example Notify comes back unticked. What I need is small: one boolean per setting for the current ticks. A boolean array in the saved state is enough, because the labels and their order come back from the same settings JSON or the same defaults.

A second array is needed as well, for the values that were in force when the screen first opened. It is tempting to compare the rows with the settings list, but OK writes the ticks into those very objects, and puts the new JSON on mSettings, before the server has answered. After a failed save such a comparison finds no difference, and Cancel closes silently on edits that were never stored. So I keep the opening values in their own array, never change it while the screen lives, and carry it across recreation beside the ticks. A successful save closes the screen, so nothing ever has to move that starting point forward.

I considered delaying the write into settings and mSettings until the reply arrives. UpdateSettings takes the DAO that it posts, so that means a second DAO or rolling the first one back on each failure path, and a reply that comes after recreation still lands in the wrong instance. Separate arrays leave the posted object and its JSON format alone and are simpler to reason about.

Reading the ticks back deserves care. The present OK loop finds the first setting with a matching label and stops there. With two settings both labelled Notify, at true and false, pressing OK without touching anything writes true to the first from the first row, then false to the first from the second row, and the outcome is false and false. The same rule would also make the unsaved check report a change on an untouched screen.

The fix is to let each setting be matched only once. The first Notify row then takes the first Notify setting, the second row finds that one used and takes the next, and the result is true and false. For unique labels the outcome is what it is now. I prefer this to pairing purely by position because it relies less on the order in which the adapter returns its rows; only rows with the same label have to stay in order. The comparison also has to accept a null label, since it now runs while state is being saved and not only when OK is pressed.

One method can serve all four readers: the OK handler, the unsaved check, the state saving and the list builder. When no adapter exists yet it returns the restored ticks, or the opening values if nothing was restored. Having the list builder use it too means that a view rebuilt inside the same fragment instance keeps its ticks, and that the existing double call of UpdateViewAccordingly in onCreateView does no harm.

Restored arrays should be trusted only when both exist and both are as long as the settings list. If the length differs, the positions no longer mean the same thing, and starting from the parsed values is the safer choice. The list itself can be null, for instance when the JSON text is the literal null, and then both arrays stay null, compare as equal, and Cancel closes straight away as it does now.

The failure paths need a voice. onFailure only hides the loader, the catch around building the request does the same, and the branch for the UNSUCCESS code is empty. A short toast in each tells the user that the save did not happen and that the ticks are still there. I widen that branch to every code other than SUCCESS, because any of them leaves the screen open for the same reason. Replies that are not successful at the HTTP level already go to ErrorHandling, which probably informs the user, so I leave them without a second message.

The reply can also arrive after the fragment has lost its activity, for example when the device is turned during a save. The success branch calls finish on getActivity without a check, which throws at that point. The reload event should still go out, since the server did accept the values, but the close should happen only while the fragment is attached. The recreated screen then stays open with the ticks intact and still treats them as unsaved; pressing OK again sends the same values, which I accept.

The question itself is a platform dialog with its wording in the class, because this work stays within one file. It must be dismissed when the view goes away so that it does not outlive its window; the ticks survive anyway, and Cancel can be pressed again. OK stays available even when nothing has changed, since saving the application defaults for a project with no stored settings is a legitimate use. The system back button is outside this work, as Cancel is the control that this screen owns.

One thing still has to be checked. AllInOneActivity creates this fragment with its plain constructor. If it does that again on every recreation and replaces the fragment that Android restored, the new instance receives no saved state and the ticks are lost in spite of this work. The activity should create the fragment only when it has no saved state of its own.

Tests should pin down the value handling first: ticks differing from the opening values make Cancel ask, ticks put back by hand do not, and a refused save followed by Cancel still asks. Recreating with Notify ticked should give true and true in the rows and still count as unsaved. The pair of Notify settings at true and false should come through an untouched OK unchanged. Last, a SUCCESS reply delivered to a detached fragment should post the reload event and not throw.

@@ -6,10 +6,14 @@
  * row for the multiple-selection adapter. The OK button copies the checked states back onto the
  * same items and re-serialises them into the DAO. UpdateSettings then posts the DAO through
  * Retrofit; a success code broadcasts a reload event on EventBus and closes the activity.
+ * Ticks that are not saved yet are kept in the instance state, and Cancel asks before it drops
+ * them. A save that fails shows a message and leaves the ticks on the screen.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +88,19 @@
      */
     List<ProjectSettingObjectDAO> settings;
     Handler mHandler;
+    private static final String STATE_SAVED_VALUES = "setting_saved_values";
+    private static final String STATE_CHECKED_VALUES = "setting_checked_values";
+    /**
+     * Values the settings had when the screen was first opened, in the order of settings. Kept
+     * apart from settings because the OK handler changes those objects before the server answers.
+     */
+    private boolean[] savedValues;
+    /**
+     * Ticks to show when the rows are built for the first time, in the order of settings. Once the
+     * adapter exists its rows are the current state; see ReadCheckedValues.
+     */
+    private boolean[] checkedValues;
+    private AlertDialog discardDialog = null;
     //endregion
 
     public static ProjectSettingDetailFragment newInstance(String type) {
@@ -118,6 +138,7 @@
                 } else {
                     settings = ProjectApplication.getInstance().GetDefaultProjectSettings();
                 }
+                RestoreValues(savedInstanceState);
 
             }
         }
@@ -157,18 +178,10 @@
                 // The adapter only exists when settings was non-empty, so this guard makes OK do
                 // nothing when there is no list to save.
                 if (keyvalueListShownAdapter != null && keyvalueListShownAdapter.getAllItemList().size() > 0 && settings != null && settings.size() > 0) {
-                    List<KeyValueDAO> listNew = keyvalueListShownAdapter.getAllItemList();
-                    for (KeyValueDAO itemNew : listNew) {
-                        for (ProjectSettingObjectDAO obj : settings) {
-                            // Rows are matched to settings by label text, and only the first
-                            // setting with that label is updated; for example, a checked row named
-                            // "Notify" sets the value of the first setting labelled "Notify" to
-                            // true, and a row with no matching label changes nothing.
-                            if (obj.getLabel().equals(itemNew.getName())) {
-                                obj.setValue(itemNew.isUserChecked());
-                                break;
-                            }
-                        }
+                    // savedValues stays as it is, so a failed save still counts as unsaved.
+                    boolean[] values = ReadCheckedValues();
+                    for (int i = 0; i < settings.size(); i++) {
+                        settings.get(i).setValue(values[i]);
                     }
                     // Pretty printing means the stored and uploaded JSON string contains line
                     // breaks and indentation.
@@ -184,7 +197,7 @@
         holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                CloseOrConfirm();
             }
         });
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -203,6 +216,87 @@
 
     }
 
+    /**
+     * Takes the opening values from the parsed settings, then prefers the arrays of an earlier
+     * instance. Those are used only when both fit the settings list, since they go by position.
+     */
+    private void RestoreValues(Bundle savedInstanceState) {
+        if (settings == null) {
+            return;
+        }
+        savedValues = new boolean[settings.size()];
+        for (int i = 0; i < settings.size(); i++) {
+            savedValues[i] = settings.get(i).isValue();
+        }
+        checkedValues = savedValues.clone();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAVED_VALUES);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+            if (saved != null && checked != null
+                    && saved.length == settings.size() && checked.length == settings.size()) {
+                savedValues = saved;
+                checkedValues = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the current ticks in the order of settings. Rows are matched to settings by label
+     * text and each setting is matched only once, so the second row named "Notify" belongs to the
+     * second setting labelled "Notify". A row with no matching label changes nothing.
+     */
+    private boolean[] ReadCheckedValues() {
+        if (keyvalueListShownAdapter == null) {
+            return checkedValues;
+        }
+        boolean[] values = checkedValues.clone();
+        boolean[] matched = new boolean[values.length];
+        for (KeyValueDAO item : keyvalueListShownAdapter.getAllItemList()) {
+            for (int i = 0; i < values.length; i++) {
+                if (!matched[i] && Objects.equals(settings.get(i).getLabel(), item.getName())) {
+                    values[i] = item.isUserChecked();
+                    matched[i] = true;
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    private boolean HasUnsavedChanges() {
+        return !Arrays.equals(savedValues, ReadCheckedValues());
+    }
+
+    /**
+     * Closes the activity at once when nothing was changed, otherwise only after the user agrees
+     * to lose the changes.
+     */
+    private void CloseOrConfirm() {
+        if (!HasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes you made to these settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A reply can arrive after the fragment was detached; there is no screen to report to then.
+     */
+    private void ShowSaveFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "The settings could not be saved. Your changes are still on this screen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void SetUpToolbar() {
     }
 
@@ -227,19 +321,20 @@
     }
 
     /**
-     * Each call builds a fresh row list and a new adapter that replaces the previous one, so
-     * calling it twice just rebuilds the list from settings. Every row is marked active and takes
-     * its checked state from the setting's value.
+     * Each call builds a fresh row list and a new adapter that replaces the previous one. Every
+     * row is marked active and takes its checked state from ReadCheckedValues, so calling it again
+     * keeps the ticks the user has already changed.
      */
     private void UpdateViewAccordingly() {
         if (mSettings != null) {
             holder.userName.setText(mSettings.getProjectName());
             if (settings != null && settings.size() > 0) {
                 List<KeyValueDAO> items = new ArrayList<>();
-                for (ProjectSettingObjectDAO obj : settings) {
+                boolean[] checked = ReadCheckedValues();
+                for (int i = 0; i < settings.size(); i++) {
                     KeyValueDAO keyValueDAO = new KeyValueDAO();
-                    keyValueDAO.setName(obj.getLabel());
-                    keyValueDAO.setUserChecked(obj.isValue());
+                    keyValueDAO.setName(settings.get(i).getLabel());
+                    keyValueDAO.setUserChecked(checked[i]);
                     keyValueDAO.setActive(true);
                     items.add(keyValueDAO);
                 }
@@ -270,6 +365,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, ReadCheckedValues());
+    }
+
+    /**
+     * The question must not outlive the window it belongs to; the ticks themselves are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -300,9 +414,12 @@
                             EventMessage msg = new EventMessage();
                             msg.setReloadProjectList(true);
                             EventBus.getDefault().post(msg);
-                            getActivity().finish();
-                        } else if (response.body().getCode().equals(ProjectConstants.UNSUCCESS)) {
-
+                            // The screen may have been recreated while the call was running.
+                            if (isAdded()) {
+                                getActivity().finish();
+                            }
+                        } else {
+                            ShowSaveFailed();
                         }
                     }
                     else
@@ -316,10 +433,12 @@
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     StopLoader();
+                    ShowSaveFailed();
                 }
             });
         } catch (Exception ex) {
             StopLoader();
+            ShowSaveFailed();
         }
 
     }
@@ -341,13 +460,6 @@
             userName = v.findViewById(R.id.userName);
             ok_btn = v.findViewById(R.id.ok_btn);
             cancel_btn = v.findViewById(R.id.cancel_btn);
-            // onCreateView later replaces this listener with one that also finishes the activity.
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
             progressbar = v.findViewById(R.id.progressbar);
             permission_list = v.findViewById(R.id.permission_list);
             // The list uses a vertical linear layout with the default item animations; fixed size
